The detail screen's setup code is hard to follow for what it does. It asks for the notification again for every field. The empty-URL checks are spelled out by hand. The image check goes through a throwaway boolean. The background view is looked up in both branches of the VPN-state check. A parse failure builds a message string that nothing reads. The image request is typed through an oddly generic options type.

I want the same screen behaviour in plainer, idiomatic code, so the next change to this screen is easy to review. No visible behaviour, exception or ordering of lookups that callers rely on should change.

Today onCreate reads the "NOTIFICATION" extra and parses it with Gson inside a try that catches Throwable. Then it fills the title, caption and date views, wires the back and action buttons, optionally loads an image and colors the background and status bar. Nothing is wrong with the results. The way they are reached is noisy, and the noise hides the few decisions that matter.

The parse result goes through an Object local and an explicit cast, although fromJson with a Class argument already returns a NotificationItem. The catch block builds "error parsing json " plus the exception message into a local called message, which nothing ever reads. A reader might think an error gets logged or shown somewhere. I want the catch to say plainly that the failure is ignored and the previous value of notification is kept. That is what the existing comment above the try already promises.

After parsing, getNotification() is called once for title, caption, date, url and imageUrl, and a second time inside the Glide load. Nothing in onCreate reassigns notification after the try, so each call returns the same reference. One local, item, makes that obvious. Behaviour on a failed first parse stays the same: item is null, item.title throws a NullPointerException, just as getNotification().title does now. The exception comes from the same line, before any listener is wired.

The two URL checks are written as "x != null && x.length() != 0". The image one also assigns a boolean hasImage through a five-line if/else and then branches on it. TextUtils.isEmpty from the platform returns true for null and for a zero-length string, which is exactly the negation of the current condition. For the action button, a url of "" or null still gives GONE, and any non-empty url still gets DetailClickListener(this, 1). The only difference is that btn_action is looked up once into a local instead of once in each branch. DetailClickListener later reads activity.getNotification().url when clicked, and that field is untouched, so the click still opens the same URI. I flip each branch to test isEmpty first so the condition reads positively. I considered keeping the hand-written checks and only dropping hasImage, but then the file would have two spellings of the same test.

The image block creates its options as BaseRequestOptions<RequestOptions> from new RequestOptions() and discards the return of transform. That relies on RequestOptions mutating itself. Chaining new RequestOptions().transform(new RoundedCorners(4)) into a RequestOptions local says the same thing in one expression and does not depend on the mutation detail. The RequestManager local exists only to call asDrawable on it, so the chain can start at Glide.with(this). Both BaseRequestOptions and RequestManager imports then become unused, and I drop them with the change. iv_content is looked up once into contentView, which is passed to into() and then made VISIBLE, in the same order as now, so the view is still shown before the asynchronous load completes. An imageUrl of "x.png" gives a load request and VISIBLE, as today. An imageUrl of "" or null gives GONE without touching Glide, as today.

The color block declares ScrollView layout and int colorRes up front. Then both branches of VpnStatus.isVPNActive() perform the identical findCachedView(R.id.layout_detail_notification) call and differ only in the color resource. That duplication is where a future edit would most likely drift, say by changing the view in one branch only. A ternary for colorRes and a single lookup for layout keep the existing comment true, because one colorRes still drives both the background drawable and the status bar color. With the VPN active, colorRes is R.color.colorPrimaryVpnOn before and after. With it inactive, it is R.color.colorPrimaryVpnOff. VpnStatus is still read exactly once.

For caption and date I keep the null handling precisely as it is. A null caption passes null to setText rather than formatting, and a null date does the same. A date of "42" still goes through Long.parseLong to 42L and then NotificationUtils.formatDate. A non-numeric date still throws NumberFormatException at the same point. I write the date ternary as "date == null ? null : ..." to match the caption line; that is the same test inverted. The cast-and-set is folded into one statement per view. The caption and date strings are now read from item just before their views are looked up, not just after. That order can only matter when item is null, and then the title line has already thrown.

I do not touch findCachedView, viewCache or getNotification. DetailClickListener calls getNotification() from outside, so its name and signature stay. The "NOTIFICATION" extra format written by NotificationActivity is unchanged because the Gson call and target class are the same. The Window flag handling for the status bar stays as is. It is already direct and commented.

A test should pin the behaviours this cleanup must not move. Use a notification with url "" and check that btn_action is GONE and has no listener. Use a non-empty url and check that the listener is set and the button stays visible. With imageUrl null, iv_content should be GONE. With a non-empty imageUrl, it should be VISIBLE. A date of "42" should render formatDate(42L), and a null caption should leave empty text. The background and status bar should use the VPN-on color when the VPN is active and the VPN-off color otherwise. One more case is worth covering: a malformed extra on first creation still ends in a NullPointerException, not a silently blank screen. The cleanup is meant to keep that behaviour, not fix it.

@@ -9,6 +9,7 @@
 package id.lanmevia.vpnplus.ui.notification;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,13 +20,11 @@
 import androidx.appcompat.widget.AppCompatButton;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestManager;
 
 import de.blinkt.openvpn.core.VpnStatus;
 
 import util.NotificationUtils;
 
-import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
 import id.lanmevia.vpnplus.R;
@@ -81,71 +80,56 @@
         // A parse failure is caught and notification keeps its previous value, which is null on a
         // first creation.
         try {
-            Object parsed = new Gson().fromJson(dataJson, NotificationItem.class);
-            this.notification = (NotificationItem) parsed;
+            this.notification = new Gson().fromJson(dataJson, NotificationItem.class);
         } catch (Throwable e) {
-            String message = "error parsing json " + e.getMessage();
+            // Ignored on purpose: the previous value of notification is kept.
         }
 
-        ((TextView) this.findCachedView(R.id.tv_title)).setText(this.getNotification().title);
-        TextView captionView = (TextView) this.findCachedView(R.id.tv_caption);
-        String caption = this.getNotification().caption;
+        NotificationItem item = this.getNotification();
+        ((TextView) this.findCachedView(R.id.tv_title)).setText(item.title);
         // A null caption clears the text instead of being formatted.
-        captionView.setText(caption == null ? null : NotificationUtils.formatCaption(caption));
+        String caption = item.caption;
+        ((TextView) this.findCachedView(R.id.tv_caption))
+                .setText(caption == null ? null : NotificationUtils.formatCaption(caption));
 
-        TextView dateView = (TextView) this.findCachedView(R.id.tv_date);
-        String date = this.getNotification().date;
         // date holds a number as text and is parsed with Long.parseLong before formatting, so "42"
         // becomes 42L; non-numeric text throws NumberFormatException here.
-        dateView.setText(date != null ? NotificationUtils.formatDate(Long.parseLong(date), this) : null);
+        String date = item.date;
+        ((TextView) this.findCachedView(R.id.tv_date))
+                .setText(date == null ? null : NotificationUtils.formatDate(Long.parseLong(date), this));
 
         ((ImageView) this.findCachedView(R.id.btn_back)).setOnClickListener(new DetailClickListener(this, 0));
-        String actionUrl = this.getNotification().url;
         // The action button is wired only when url is non-empty; a null or empty url hides it with
         // GONE so it takes no space.
-        if (actionUrl != null && actionUrl.length() != 0) {
-            ((AppCompatButton) this.findCachedView(R.id.btn_action)).setOnClickListener(new DetailClickListener(this, 1));
+        AppCompatButton actionButton = (AppCompatButton) this.findCachedView(R.id.btn_action);
+        if (TextUtils.isEmpty(item.url)) {
+            actionButton.setVisibility(View.GONE);
         } else {
-            ((AppCompatButton) this.findCachedView(R.id.btn_action)).setVisibility(View.GONE);
+            actionButton.setOnClickListener(new DetailClickListener(this, 1));
         }
 
         // An image is shown only for a non-empty imageUrl; otherwise iv_content is set to GONE.
-        boolean hasImage;
-        String imageUrl = this.getNotification().imageUrl;
-        if (imageUrl != null && imageUrl.length() != 0) {
-            hasImage = true;
+        ImageView contentView = (ImageView) this.findCachedView(R.id.iv_content);
+        if (TextUtils.isEmpty(item.imageUrl)) {
+            contentView.setVisibility(View.GONE);
         } else {
-            hasImage = false;
+            // RoundedCorners rounds the loaded bitmap with a 4-pixel corner radius when Glide
+            // transforms it.
+            RequestOptions options = new RequestOptions().transform(new RoundedCorners(4));
+            // Glide.with(this) ties the request to this activity's lifecycle and loads
+            // asynchronously, so the view is made visible before the image arrives.
+            Glide.with(this)
+                    .asDrawable()
+                    .load(item.imageUrl)
+                    .apply(options)
+                    .into(contentView);
+            contentView.setVisibility(View.VISIBLE);
         }
 
-        if (hasImage) {
-            // RoundedCorners rounds the loaded bitmap with a 4-pixel corner radius when Glide
-            // transforms it.
-            BaseRequestOptions<RequestOptions> options = new RequestOptions();
-            options.transform(new RoundedCorners(4));
-            RequestManager requestManager = Glide.with(this);
-            // Glide.with(this) ties the request to this activity's lifecycle and loads
-            // asynchronously, so the view is made visible before the image arrives.
-            requestManager.asDrawable()
-                    .load(this.getNotification().imageUrl)
-                    .apply(options)
-                    .into((ImageView) this.findCachedView(R.id.iv_content));
-            ((ImageView) this.findCachedView(R.id.iv_content)).setVisibility(View.VISIBLE);
-        } else {
-            ((ImageView) this.findCachedView(R.id.iv_content)).setVisibility(View.GONE);
-        }
-
-        ScrollView layout;
-        int colorRes;
         // The colorRes chosen here colors both the background and the status bar, which keeps the
         // two in step. When VpnStatus.isVPNActive() is true the VPN-on color is used.
-        if (VpnStatus.isVPNActive()) {
-            layout = (ScrollView) this.findCachedView(R.id.layout_detail_notification);
-            colorRes = R.color.colorPrimaryVpnOn;
-        } else {
-            layout = (ScrollView) this.findCachedView(R.id.layout_detail_notification);
-            colorRes = R.color.colorPrimaryVpnOff;
-        }
+        int colorRes = VpnStatus.isVPNActive() ? R.color.colorPrimaryVpnOn : R.color.colorPrimaryVpnOff;
+        ScrollView layout = (ScrollView) this.findCachedView(R.id.layout_detail_notification);
         // The same colorRes is used as a drawable for the background here and as a color for the
         // status bar below.
         layout.setBackground(ContextCompat.getDrawable(this, colorRes));
